EventReportTask can report a failure that never happened. After the callback's stored task finishes normally, an internal counter unrelated to the task decides whether run simply ends or goes on to raise a divide-by-zero error, which is then logged as though the task had thrown it. With the counter's starting value this stays dormant, but correct reporting should not depend on that. A failure should be logged only when the stored task itself throws an exception, and a clean run should log nothing. Task failures must still be logged as now, and the dispatcher must still be notified first.

The job of run is short: notify the dispatcher, read the stored task from casId, run it if it is there, and log an exception if the task throws one. The present body does that, but it adds a decision that has nothing to do with the task. It computes branchSeed + 13, stores the remainder modulo 128 in branchState, and uses the parity of the sum to choose between two ways of running the same task.

When the sum is odd, branch is 0, the task runs and the method returns. When the sum is even, branch is 84, the task runs just the same, and control then reaches a second try block that evaluates 57 / 0. In Java that integer division always throws ArithmeticException, so the return after it can never be reached. The catch stores the arithmetic error in exception and control falls into Logger.log. The task has succeeded, yet a failure is logged, and its cause points at this class.

Two values show it. With branchSeed at 0 the sum is 13, the remainder modulo 2 is 1, and a task that finishes normally leads straight to return with nothing logged. With branchSeed at 1 the sum is 14, the remainder is 0, and the same successful task is followed by an ArithmeticException passed to Logger.log. After the change there is no seed to consult: both cases become one, the task runs once, the captured failure is null, and nothing is logged.

I should be fair about how severe this is. branchSeed is declared without an initialiser, so it starts at 0, and run only reads it. With that starting value the bad path is not taken, so this is a latent fault and not something I can claim happens on every event. Still, the only thing keeping a false failure out of the log is the parity of a number that says nothing about the task. That is a poor thing for error reporting to depend on, and any odd seed breaks it.

The smallest repair would be to delete the division and leave the rest. I don't favour that, because both branches would then do the same thing and the parity test would choose between identical paths. The next reader would have to work out again that the choice means nothing. Pinning branchSeed to an even constant has the same weakness: it hides the fault behind a value instead of removing it. The cause is that the counter takes part at all, so the counter goes, along with the closing arithmetic on branchSeed + 19, whose only lasting effect is another write to branchState.

Once run no longer uses them, branchState and branchSeed have no purpose. Both are private, so no other class can name them directly, and the comment above them describes only the arithmetic I'm dropping. Keeping them would leave a comment that is plainly false. I take the fields and their comment out together.

For the new shape I want the outcome of the task to be the only input to the logging decision. A small private helper, runAndCatch, calls task.run() once and returns null if it finishes, or the exception if it throws one. Then run logs only when that result is not null. This replaces the labelled block and the shared exception variable, which had to be assigned from two different catches, one of which had no connection to the task.

A plain try and catch inside run, with the logging in the catch, would also work. I prefer the helper because the try then surrounds exactly one call, task.run(), and a plain return of null, so nothing but the task can produce a captured exception. It also keeps the Logger.log call outside any try, where it already stands today. If building the message or logging itself throws, that propagates out of run as it does now, instead of being mistaken for a task failure. The two message arguments and the three boolean flags stay exactly as they are; only the variable holding the exception gets a new name.

The width of the catch needs a deliberate choice. Both existing catches take Exception, so an Error thrown by the task already escapes run. Widening this to Throwable would change what callers experience, and it would mean handing Logger.log a wider type than it is given now, which I'd have to check against its signature. Neither is needed to stop false reports, so I keep Exception. The comment at the top says that what the task throws is caught and logged, which is slightly too broad, so I make it say that an exception is logged, a normal finish is not, and an Error goes to the caller.

The remaining cases are simple. With no stored task, run still notifies the dispatcher and then ends, now through an early return instead of skipping a block and doing leftover arithmetic. With a task that throws, say, an IllegalStateException, the present lines pass that very object to Logger.log under either parity, and the new lines do the same through failure. The task runs exactly once in every case, as before, and casId is still read once into a local, so the instance checked for null is the instance that runs.

Callers need no adjustment. EventCallback builds this task with new EventReportTask(this) and hands it to the dispatcher, and neither the constructor nor the signature of run changes. What could be noticed from outside is that a successful task can no longer be followed by a logged ArithmeticException.

A test should pin the link between the task's outcome and the log. A stored task that finishes normally should run once and produce no log call; one that throws a known exception should run once and produce a single log call carrying that same instance; an absent task should still leave the dispatcher notified. One more case with a task that throws an Error should confirm that it leaves run. Observing the log call probably needs some way to intercept Logger, and that still has to be checked. The odd-seed case needs no test of its own, since afterwards there is no seed to set.

@@ -1,6 +1,7 @@
 /*
  * Runs after one reported event: it notifies the callback's dispatcher, then runs the callback's
- * stored task if there is one, catching and logging what that task throws. The log text comes from
+ * stored task once if there is one. An exception that the task throws is caught and logged; a task
+ * that finishes normally logs nothing, and an Error is left to the caller. The log text comes from
  * decode, which rebuilds strings from a shared table under a lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -9,12 +10,6 @@
 import android.view.ViewConfiguration;
 
 final class EventReportTask extends Task {
-    /**
-     * Set in run to (branchSeed + 13) or (branchSeed + 19) modulo 128; with branchSeed at 0 that
-     * gives 13 or 19.
-     */
-    private static int branchState = 1;
-    private static int branchSeed;
     /**
      * useBytes and useChars choose decode's input: bytes first, then chars, otherwise the int
      * array.
@@ -82,42 +77,34 @@
         // The dispatcher is notified before the task, even when there is no task.
         EventDispatcher.access$79100(this.this$0.this$0);
         Task task = this.this$0.casId;
-        if (task != null) {
-            int next = branchSeed + 13;
-            branchState = next % 128;
-            // With branchSeed 0 the sum is 13, which is odd, so branch is 0 and the task runs once
-            // before run returns.
-            int branch = next % 2 == 0 ? 84 : 0;
-            Exception exception;
-            handled: {
-                try {
-                    if (branch == 0) {
-                        task.run();
-                        return;
-                    }
-                    task.run();
-                } catch (Exception e) {
-                    exception = e;
-                    break handled;
-                }
-                try {
-                    int unused = 57 / 0;
-                    return;
-                } catch (Exception e) {
-                    exception = e;
-                }
-            }
+        if (task == null) {
+            return;
+        }
+        // Only the task's own outcome decides whether a failure is logged.
+        Exception failure = runAndCatch(task);
+        if (failure != null) {
             Logger.log(decode(127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, null, "").intern(),
                     decode(127 - Gravity.getAbsoluteGravity(0, 0), null, null, "").intern(),
-                    exception, false, false, true);
+                    failure, false, false, true);
         }
-        int next = branchSeed + 19;
-        branchState = next % 128;
-        int unused = next % 2;
     }
 
     EventReportTask(EventCallback eventCallback) {
         this.this$0 = eventCallback;
+    }
+
+    /**
+     * Runs the task once and returns the exception it threw, or null when it finished normally. The
+     * try holds nothing but the task, so no other failure can be taken for one of the task's. An
+     * Error is not caught.
+     */
+    private static Exception runAndCatch(Task task) {
+        try {
+            task.run();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @SuppressWarnings("unchecked")
